Several commands on the pickup view have names that say something other than what they do. The argument-less setButtonEnabled leaves the order's screen, navigateBack only hides the ratings loader, showLoadError runs whether or not the load failed, and showMessage3Welrolix and showError4 say little at all. Anyone reading a call has to look up the comment here. Let callers express these five actions in plain words, while screens that implement or override the present names and code that calls them keep working unchanged. The opening comment should also stop claiming there is only one query.

The trouble in this interface is that the comments carry the meaning and the names work against it. The argument-less setButtonEnabled is documented as leaving the order's screen. navigateBack navigates nowhere: its body is a single call to hideRatingsLoader. showLoadError shows no error; it calls hideLoading, and its comment says it runs whatever the outcome. A reader of this file can sort that out, but a reader of a call site cannot, and call sites are where these names do their damage.

The other two are less misleading but just as unhelpful. showMessage3Welrolix opens the help-centre chat, which only the comment above it reveals. showError4 passes its message to showToastMessage, and the digit tells nobody anything. Even this file leans on it: showBookingMessage calls showError4 and has to point at it in parentheses to explain where the notes appear.

Plain renames would be the tidiest result, but I can't do that from here safely. PickupFragment overrides the argument-less setButtonEnabled, and PickupDetailView extends this interface, so a changed name would break at least the fragment. The default methods are worse in one respect: an implementer in Java that overrides navigateBack without the annotation would keep compiling after a rename and simply stop being called. So the present names have to stay, with the same signatures and the same bodies.

What I want instead is a plainly named default method next to each of the five: openHelpChat, leaveOrderScreen, showErrorToast, onOrderLoadEnded and onRatingsLoadEnded. Two of these are phrased as events on purpose. The existing comments describe showLoadError and navigateBack as the end of a request whatever its outcome, and hiding a loader is merely the default response to that. Sending callers straight to hideLoading or hideRatingsLoader would look shorter, but it would skip any screen that overrides the event to do more.

The direction of the delegation matters. Each new method calls the old one, never the reverse. If onRatingsLoadEnded called hideRatingsLoader directly, a screen overriding navigateBack would behave differently depending on which name the caller picked. Going through the old name, both spellings end in the same override. The cost is one extra hop, and a rule worth writing down: screens override the old name, callers use the plain one. I put that rule in the opening comment and repeat it briefly at each old method.

I considered marking the old names as deprecated and decided against it. Two of them, showMessage3Welrolix and the argument-less setButtonEnabled, are abstract, so every concrete screen must still implement them. A deprecation warning there would nag the people who have no alternative, and it could probably become an error in a build that treats warnings strictly. A comment directs callers without penalising implementers. Once callers have moved over, a real rename across all screens becomes a much smaller job.

Take a concrete value. Today showError4("No connection") calls showToastMessage("No connection") unless a screen overrides it, and that remains so. showErrorToast("No connection") calls showError4("No connection") and so reaches the same toast, or the same override. For showBookingMessage("Ring twice"), the present path is showError4 and then showToastMessage; afterwards it is showErrorToast, showError4, showToastMessage, with the text untouched at each step. A null message also just passes through, as these default bodies do no checking.

The opening comment needs correcting too. It says isPickupActive is the only query and that everything else is a void command, yet hasCallPermission returns a boolean, and getOrderNumber returns a value that PickupFragment uses as its cancel message. I name all three and limit the claim to what is declared here, since the interface also inherits from ChatView6 and I don't want to make promises on its behalf.

The one remaining compatibility risk is a name clash: an implementer or a parent interface that already has a method with one of the new names and the same parameters. In Kotlin that would be a compile error for a missing override keyword. The chosen names are specific enough that this is unlikely, but a full build of all the screens still has to confirm it. Otherwise nothing is asked of implementers, because all five additions have bodies.

A test should use a small hand-written implementation that records calls. It should pin that each plain name reaches its old counterpart exactly once, that a message arrives unaltered, and that overriding navigateBack or showError4 is respected when the call comes through the new name. The showBookingMessage case belongs there as well, with showError4 overridden. A pure mock is a poor fit, since mocking libraries usually stub default methods, and the delegation being checked would then never run. The same caution applies to existing tests once their callers switch names.

@@ -1,7 +1,11 @@
 package dark;
 
 /**
- * isPickupActive is the only query here; every other method is a void command on the screen.
+ * The queries declared here are isPickupActive, getOrderNumber and hasCallPermission; every other
+ * method declared here is a void command on the screen.
+ *
+ * Some commands have names that do not say what they do. Each of those has a plainly named default
+ * beside it that calls it: screens implement or override the old name, callers use the plain one.
  */
 public interface PickupView extends ChatView6 {
     void clearRoute();
@@ -37,8 +41,16 @@
 
     void showRoute(CustomerRating customerRating);
 
-    /** Opens the help-centre chat for the booking. */
+    /**
+     * Opens the help-centre chat for the booking.
+     * Screens implement this one; callers use openHelpChat.
+     */
     void showMessage3Welrolix();
+
+    /** Opens the help-centre chat for the booking, the way the screen implements it. */
+    default void openHelpChat() {
+        showMessage3Welrolix();
+    }
 
     /** Draws the fetched routes to the pickup and on to the destination. */
     void updateRoute(Directions directions);
@@ -57,8 +69,16 @@
 
     void hideRatingsLoader();
 
-    /** Leaves this order's screen: the view state moves on from it. */
+    /**
+     * Leaves this order's screen: the view state moves on from it. No button is involved.
+     * Screens implement this one; callers use leaveOrderScreen.
+     */
     void setButtonEnabled();
+
+    /** Leaves this order's screen, the way the screen implements it. */
+    default void leaveOrderScreen() {
+        setButtonEnabled();
+    }
 
     void dismissCard();
 
@@ -76,14 +96,30 @@
 
     boolean hasCallPermission();
 
-    /** The error message shown as a toast. */
+    /**
+     * The error message shown as a toast.
+     * Screens override this one; callers use showErrorToast.
+     */
     default void showError4(String message) {
         showToastMessage(message);
     }
 
-    /** The order's details load ended, whatever its outcome: the loader goes. */
+    /** Shows the error message, as a toast unless the screen overrides showError4. */
+    default void showErrorToast(String message) {
+        showError4(message);
+    }
+
+    /**
+     * The order's details load ended, whatever its outcome: the loader goes.
+     * Screens override this one; callers use onOrderLoadEnded.
+     */
     default void showLoadError() {
         hideLoading();
+    }
+
+    /** Tells the screen that the order's details load ended, in success or failure. */
+    default void onOrderLoadEnded() {
+        showLoadError();
     }
 
     /** Screens that show a loader while directions load hide it here; the pickup card has none. */
@@ -106,9 +142,17 @@
         showPricingV1(new PricingModelV1(model.isIconVisible(), model.getIcon(), model.getLabel(), model.getAmount()));
     }
 
-    /** The ratings request ended, whatever its outcome: its loader goes (see fetchCustomerRating). */
+    /**
+     * The ratings request ended, whatever its outcome: its loader goes (see fetchCustomerRating).
+     * Screens override this one; callers use onRatingsLoadEnded.
+     */
     default void navigateBack() {
         hideRatingsLoader();
+    }
+
+    /** Tells the screen that the ratings request ended, in success or failure. */
+    default void onRatingsLoadEnded() {
+        navigateBack();
     }
 
     /** One payment line, the same as showPricingV1. */
@@ -116,8 +160,8 @@
         showPricingV1(model);
     }
 
-    /** The booking's notes, shown where the screen shows them (showError4). */
+    /** The booking's notes, shown where the screen shows its error toasts. */
     default void showBookingMessage(String message) {
-        showError4(message);
+        showErrorToast(message);
     }
 }
